On the member detail screen, turning the manager switch off for a member who is a manager looks like it works, but nothing is sent and the member keeps the role. The switch should go back to on in that case. Turning it on should only count once the confirmation dialog is confirmed, and cancelling should return it to off. Otherwise the screen misreports who is a manager.

The manager listener copies `isChecked` into `manager` for every change and then acts only when `isChecked` is true. Turning the switch off therefore leaves `manager` false and the switch off, although no request goes out. Suppose a member is already a manager, so `manager` is true. After the user turns the switch off, the present lines give `manager` = false and a switch that shows off, while the stored role has not been touched. That is a wrong display of the member's state, and it probably lasts until the screen is loaded again with fresh data.

Turning the switch on has a related weakness. `manager` becomes true as soon as the dialog opens, before anyone has agreed, and while the dialog is open only `onCancel`, or `revertSwitch` after an offline confirm, resets it. If the dialog can be closed without either button, which I still have to check, the flag stays true with no request behind it. I want `manager` to change only in `onConfirm`, just before `saveSwitchState`. The order matters there: when offline, `revertSwitch` flips the flag, so the flag has to be true already for the flip to end at false.

Sending a request when the switch is turned off would be the other way to make the switch honest. However, `saveSwitchState(getManagerPermId(), true)` is the only manager request in these lines, and I have no evidence that the server accepts a withdrawal. Putting the switch back to on needs no new protocol. With the new lines, the same existing manager ends with `manager` = true and the switch on. A member with `manager` = false who is switched on gets the dialog while the flag is still false. Confirm makes it true and sends the request, and Cancel leaves it false and sets the switch to off.

Calling `setChecked` from inside the listener raises the question of re-entry, because `SwitchButton` may notify its listener for programmatic changes too. A comparison at the top of the listener covers this: if `isChecked` equals `manager`, there is nothing to do. Restoring the switch to on then cannot open the dialog, and resetting it on Cancel cannot bounce it back. The same comparison handles a dialog closed without a button, since switching off again matches the false flag and is accepted. In `onCancel` I also qualify the lookup with `this@MemberInfo`. If `ConfirmDialog3` is a `Dialog` subclass, as it probably is, a bare `findViewById` there would search the dialog's own views instead of the activity's.

A test should pin down four cases. Switching an existing manager off ends with the switch on, no dialog and no request. Switching a non-manager on and cancelling ends with the switch off and `manager` false. Confirming sends exactly one manager request with `manager` true, and confirming while offline ends with both back at false. The comments that describe the switch, including the one at the top of the file, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * Boolean flags and sets the switches from them before it attaches any listener. Each later switch
  * change updates its flag and goes through saveSwitchState, which checks the network and then
  * sends either the admin request or a permission request. When offline, revertSwitch flips the
- * flag and its switch back. The manager switch first asks for confirmation in a dialog, and the
+ * flag and its switch back. The manager switch is the exception: turning it on first asks for
+ * confirmation in a dialog, and turning it off for a manager puts it back to on. The
  * delete text sends a delete request only after its own dialog is confirmed.
  */
 package com.renmetra.cwzx.activity.mine.manager.info
@@ -146,11 +147,18 @@
         })
         (findViewById<SwitchButton>(R.id.setMangerSwitchButton)).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                // Turning manager on only opens the confirmation dialog. Turning it off updates
-                // the flag but sends no request from here.
-                manager = isChecked
+                // Code that calls setChecked passes the current flag, so a state equal to the
+                // flag needs no further action.
+                if (isChecked == manager) {
+                    return
+                }
                 if (isChecked) {
+                    // The flag stays false until the dialog is confirmed.
                     showSetManagerWindow()
+                } else {
+                    // No request is sent from here to withdraw the manager role, so the switch
+                    // goes back to on.
+                    (findViewById<SwitchButton>(R.id.setMangerSwitchButton)).setChecked(manager)
                 }
             }
         })
@@ -176,19 +184,22 @@
     }
 
     /**
-     * Cancel resets the manager flag and switch to off. Confirm sends the manager request through
-     * saveSwitchState, so the network check still applies.
+     * Cancel puts the switch back to the unchanged manager flag. Confirm sets the flag and sends
+     * the manager request through saveSwitchState, so the network check still applies.
      */
     private fun showSetManagerWindow() {
         object : ConfirmDialog3(this@MemberInfo, getString(R.string.set_str) + userDao!!.userName + getString(R.string.own_limit_will_change_)) {
             override fun onCancel() {
                 dismiss()
-                manager = false
-                (findViewById<SwitchButton>(R.id.setMangerSwitchButton)).setChecked(manager)
+                // The switch belongs to the activity's layout, not to the dialog's.
+                this@MemberInfo.findViewById<SwitchButton>(R.id.setMangerSwitchButton).setChecked(manager)
             }
 
             override fun onConfirm() {
                 dismiss()
+                // The flag must be set first, so revertSwitch can flip it back if the request
+                // cannot be sent.
+                manager = true
                 saveSwitchState(getManagerPermId(), true)
             }
         }.show()
